On the news list screen, the back arrow in the action bar and the device back key do different things. The arrow either tells the home screen to refresh or, when the app was not already running, opens the main screen before closing. The device back key just closes the list. So a user who arrived from a notification with the app closed, and presses the hardware back key, leaves the app instead of reaching the home screen. The home screen also misses its refresh broadcast. Both ways of going back should behave identically.

Today the only back handling lives inside the anonymous `View.OnClickListener` passed to `initLeftListener(title, ...)` in `onAfterCreate`. When `appIsRunning` is true it sends the `com.e.jiajie.intent.homebroadcastreceiver` broadcast and calls `finish()`. Otherwise it starts `MainActivity` and then finishes. Nothing in the activity reacts to the device back key. That key probably falls through to the base class and then to the platform default, which only finishes the activity. The header comment says "Back sends a home broadcast…", and that is true only of the action bar button.

The cause is that the leave logic is tied to one UI control rather than to the act of leaving. `appIsRunning` comes from the `app_is_running` extra and defaults to true. `MainActivity` opens this screen without the extra, so it gets the broadcast path. `NewsDetailActivity` also starts this screen, and the detail screen receives the flag back from here through `intent.putExtra("app_is_running", appIsRunning)`. The false case is the cold start, probably from a push notification. In that case there is no home screen underneath, and a plain finish drops the user at the launcher.

Here is how the two values play out. With `app_is_running` absent, `appIsRunning` is true. Pressing the action bar arrow sends the home broadcast and finishes, but pressing the device key today only finishes, so the home screen never gets its broadcast. With `app_is_running` false, the arrow starts `MainActivity`, but the device key today closes the last activity in the task and the app disappears. With the change, the device key produces exactly what the arrow produces in both cases: a broadcast and finish for true, and `MainActivity` plus finish for false.

I move the if/else out of the listener into a private method, `leaveNewsList()`, keeping its body unchanged. The listener's `onClick` calls that method, and a new `onBackPressed()` override calls it too. That gives one source of truth, so the two paths cannot drift apart again. `onBackPressed()` is plain `Activity` API, so no import is needed. I do not call `super.onBackPressed()`, because the shared method already calls `finish()` on both branches, and the default handling would only duplicate that.

The code hints at a few other options, which I reject. One is overriding `onKeyDown` for `KEYCODE_BACK`. That is lower level than needed, and it would also have to handle repeat events. `onBackPressed()` fires once per completed back gesture, which is exactly what I want. Another is to first let the `ProgressWebView` go back in its own history when it can. But `shouldOverrideUrlLoading` returns true for every link, so the list page normally never builds history, and adding a `canGoBack` check would need the view kept in a field for almost no benefit. A third is calling `performClick` on the action bar's left view. That depends on how `BaseActivity4ActionBar` builds its bar, which I would rather not rely on.

One edge case needs checking. The base activity probably does not override `onBackPressed()` itself. If it does, this override replaces that behaviour on this screen only, and I still have to confirm that nothing else depends on it there. The `onBeforeCreate` comment about callers getting "the broadcast-and-finish back behaviour" stays accurate, and now it covers both ways of going back. The header comment does need rewording, because its claim about "Back" should now explicitly cover the device key.

Nothing else a caller relies on changes. The extras read, the broadcast action strings, the link interception, the push URL matching in `MyWebViewClient`, and the Umeng calls all stay as they are. Callers keep passing the same extras and get the same screen. The only observable difference is what the hardware back key does.

A test should start the activity twice, once with no `app_is_running` extra and once with it set to false, and invoke `onBackPressed()` each time. For the default case it should assert that a broadcast with action `com.e.jiajie.intent.homebroadcastreceiver` was sent and the activity is finishing. For the false case it should assert that the next started activity targets `MainActivity` and the activity is finishing. A third check should fire the action bar click and confirm it produces the same results, so the shared path is pinned down.

@@ -2,8 +2,8 @@
  * Shows the news list page in a ProgressWebView with DOM storage enabled. Every link the page
  * tries to load is intercepted and opened in NewsDetailActivity instead. A tapped link that equals
  * the stored push news URL first clears the stored push title and sends two broadcasts to the home
- * screen. Back sends a home broadcast and closes when app_is_running is true; otherwise it starts
- * MainActivity.
+ * screen. Back, from either the action bar button or the device back key, sends a home broadcast
+ * and closes when app_is_running is true; otherwise it starts MainActivity.
  */
 package com.e.jiajie.activity;
 
@@ -55,15 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                // True: notify the home screen by broadcast, then close. False: start MainActivity
-                // explicitly before closing.
-                if (appIsRunning) {
-                    sendBroadcast(new Intent("com.e.jiajie.intent.homebroadcastreceiver"));
-                    finish();
-                } else {
-                    startActivity(new Intent(NewsListActivity.this, MainActivity.class));
-                    finish();
-                }
+                leaveNewsList();
             }
         });
     }
@@ -86,6 +78,27 @@
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves the same way as the action bar back button, so the home
+        // screen is notified or started instead of the task simply closing.
+        leaveNewsList();
+    }
+
+    /**
+     * Leaves the news list. True: notify the home screen by broadcast, then close. False: start
+     * MainActivity explicitly before closing.
+     */
+    private void leaveNewsList() {
+        if (appIsRunning) {
+            sendBroadcast(new Intent("com.e.jiajie.intent.homebroadcastreceiver"));
+            finish();
+        } else {
+            startActivity(new Intent(NewsListActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
